The disclaimer's constraint layout content takes an `onHelpersChanged` callback but never calls it. Each pass resets the scope's `helpersHashCode` to 0, and the previous value is lost, so whoever supplies the callback never hears that the helpers differ from the pass before.

Please make the callback run when a pass ends with a different `helpersHashCode` than the previous pass left on the scope. It should run once per such pass, only after that composition has been applied, and stay silent when the hash is the same or the body is skipped. The constructor and the disclaimer's appearance must not change.

`ConstraintLayoutContentLambda` receives three things: `contentTracker`, `scope` and `onHelpersChanged`. The body writes the tracker, and it clears `scope.containerObject.elements` and sets `scope.helpersHashCode` to 0. The callback is only stored. The end of the body closes its group with `composer.D()` and returns, so the owner of the callback gets no signal whatever happens to the hash.

The cause is more than a forgotten call. By the time the children have been emitted, the old hash no longer exists, because the reset at the top of the pass overwrites it with 0. A check added only at the end would have nothing to compare against. The old value must therefore be read before the reset and kept until the last child is in place.

Take a scope whose `helpersHashCode` is 4711 when a pass begins. Under the present lines it becomes 0, the content is composed, and nobody is told. Under the new lines 4711 is kept. If nothing in the pass contributes to the hash, the comparison at the end is 0 against 4711, and `onHelpersChanged` is queued once. On the next pass the kept value is 0 and the final value is again 0, so the callback stays quiet, which matches today's behaviour for that pass.

I put the read and the reset into one private function, `resetScope`, which returns the previous hash. The order of these two steps is the fragile part: reading after the assignment would always yield 0, and the comparison would then be wrong without any visible failure. With both in one function, the body cannot easily separate or swap them. The elements are still cleared before the hash is zeroed, as they are now.

The simplest way to deliver the signal would be to call `onHelpersChanged()` directly after the comparison. I don't want that, because the body runs during composition, and a composition can still be abandoned. The callback probably writes state that requests another measurement, and that request should follow a composition that really took effect. `Composer.recordSideEffect` queues a function to run once the changes have been applied, which is the timing the task asks for.

The usual `SideEffect` composable offers the same timing, but `invoke` takes its `Composer` and `int` as ordinary parameters and is not marked `@Composable`, so I go through the composer it already has. `recordSideEffect` is marked as internal Compose API and needs an opt-in. I limit that opt-in to the small function that makes the call, so the rest of the class does not silently gain access to other internal members.

Two other routes are worth ruling out. Queuing the callback on every pass would be shorter, but it would signal a change where there is none and probably cause needless measuring. Using `composer.changed` on the hash would avoid keeping the old value, but it also reports true the first time a slot is filled, so the very first composition would trigger the callback even if the hash stayed at 0. Comparing with the value on the scope avoids both.

The skipped path needs no handling. When `composer.skipping` is true and the low two bits of the flags equal 2, the body is not entered, so the scope keeps its hash and the next full pass compares against the right value. The first pass is also quiet if the scope starts at 0 and ends at 0. One limit remains: if a pass is abandoned, its queued callback is dropped although the scope already holds the new hash. I accept that, since the scope is already overwritten directly during composition today.

This disclaimer only creates three refs, and refs alone probably do not contribute to `helpersHashCode`. In practice the callback will therefore fire mostly when a scope arrives with a non-zero hash, and it becomes more important as soon as a guideline or barrier is added to the content. I still think the gap should be closed now, because the constructor already promises a notification that cannot happen, and nothing would reveal the omission when such a helper is introduced.

The only thing a caller can notice is that the function it passes may now run. The constructor keeps its parameters and their order, and the children are composed by the same lines as before. The comment at the head of the file describes the sequence of a pass, so it has to mention the kept hash and the final comparison. I also document the constructor parameters, because the scope now has to carry its hash from one pass to the next, and that is a condition on whoever supplies it.

A test should compose the content with a scope whose hash is set to a non-zero value and a counting callback. Assuming the refs leave the hash at 0, the count should be 0 while the body is still running and 1 after the composition is applied. A second full pass with the same scope should leave it at 1. A scope that starts at 0 should never raise the count, and neither should a skipped pass, even if the hash is non-zero at that moment.

@@ -1,14 +1,17 @@
 /*
  * Composes a disclaimer inside a constraint layout: an alert icon pinned to the parent's top-start
  * corner, a title to the icon's right, and a description under the title. Each pass first writes
- * the tracker state and resets the scope's elements and helpersHashCode, then creates the three
- * refs. The constraint lambda for each child is kept in the composer's remembered slots. The title
- * and description lambdas are rebuilt only when the ref they link to, or the 8.0f value, differs
- * from the previous composition. The icon lambda depends on no ref, so it is filled in once.
+ * the tracker state, keeps the helpersHashCode left by the pass before it, and resets the scope's
+ * elements and helpersHashCode, then creates the three refs. The constraint lambda for each child
+ * is kept in the composer's remembered slots. The title and description lambdas are rebuilt only
+ * when the ref they link to, or the 8.0f value, differs from the previous composition. The icon
+ * lambda depends on no ref, so it is filled in once. After the last child, helpersHashCode is
+ * compared with the kept value, and onHelpersChanged is queued as a side effect if they differ.
  */
 package com.peltador.cooking.util.viewholder
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.text.font.k
 import com.peltador.cooking.R
 import unnamed.AppTheme
@@ -23,6 +26,13 @@
 import unnamed.TextStyle
 import unnamed.ThemeDimensions
 
+/**
+ * @param contentTracker written on every pass that is not skipped
+ * @param scope the scope the refs are created from. Its helpersHashCode has to survive from one
+ * pass to the next, because each pass is compared with the one before it
+ * @param onHelpersChanged runs once after a pass has been applied, if that pass left a different
+ * helpersHashCode on the scope than the pass before it. It does not run for a skipped pass
+ */
 class ConstraintLayoutContentLambda(private val contentTracker: MutableState, private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, int: Int) {
         // When the low two bits of the change flags equal 2 and the composer allows skipping, the
@@ -32,9 +42,9 @@
         } else {
             contentTracker.value = Unit
 
-            // Resets the scope before its references are created again
-            scope.containerObject.elements.clear()
-            scope.helpersHashCode = 0
+            // Resets the scope before its references are created again, and keeps the old hash for
+            // the comparison at the end of the pass
+            val previousHelpersHashCode = resetScope()
 
             composer.J(1048718452)
             ThemeDimensions.current(composer)
@@ -93,6 +103,27 @@
                 composer, 0, 0, 131064,
             )
             composer.D()
+
+            // All children are in place, so the scope now holds the final hash of this pass.
+            reportChangedHelpers(composer, previousHelpersHashCode)
+        }
+    }
+
+    // Clears what the previous pass left on the scope and returns the helpersHashCode it had. The
+    // hash has to be read before it is zeroed, otherwise there is nothing left to compare with.
+    private fun resetScope(): Int {
+        val previousHelpersHashCode = scope.helpersHashCode
+        scope.containerObject.elements.clear()
+        scope.helpersHashCode = 0
+        return previousHelpersHashCode
+    }
+
+    // The callback is queued instead of called here, so it runs only once the composition has been
+    // applied and never for one that is abandoned.
+    @OptIn(InternalComposeApi::class)
+    private fun reportChangedHelpers(composer: Composer, previousHelpersHashCode: Int) {
+        if (scope.helpersHashCode != previousHelpersHashCode) {
+            composer.recordSideEffect(onHelpersChanged)
         }
     }
 }
